Searching the drug list by pinyin only works if the user types the full spelling from the start, such as "erjiashuanggua" for 二甲双胍. Most people type initials instead, such as "ejsg", and today nothing in the parser can match that. The parser should also give the initials of a text, as `getInitials`: the first letter of each Chinese character's pinyin, with other characters kept as they are. It should also offer `matchesPinyin`, one case-insensitive check that accepts a query typed as the plain text, as the full spelling or as the initials. `getSelling` must keep returning exactly what it returns now.

The parser turns each character into one toneless syllable through `convert`, and `getSelling` appends those syllables with nothing between them. That is the right shape for sorting, and the list screen uses the first letter of `getSelling` as its section key. For searching, though, the screen can only check whether the run-together spelling starts with what the user typed. After joining, the syllable boundaries are lost, so a caller cannot rebuild the initials from the returned string. "erjiashuanggua" does not say where "er" ends and "jia" begins. Only the parser knows that, at the point where it converts one character at a time.

So the initials have to come from the parser itself. I want a public `getInitials(String)` that walks the text the same way `getSelling` does. For each character it keeps only the first char of what `convert` returns. For 二甲双胍 that gives "ejsg", for 阿卡波糖 "akbt" and for 左旋多巴 "zxdb". For 噻唑烷二酮, whose full spelling is "saizuowanertong", it gives "szwet".

The main design point is how to treat characters that are not Chinese. `convert` already answers that. When a character is ASCII, or has no syllable in either table, it returns `String.valueOf(c)`, a one-char string holding the character itself. Taking `charAt(0)` of that gives the character back unchanged. "维生素C" therefore gives "wssC", and "α-糖苷酶" gives "α-tgm": 苷 is in the level-2 list under "gan", 糖 and 酶 come from the level-1 table, and α and the hyphen pass through. I do not need a separate "was this converted?" flag from `convert`. The first char of its result is already the right answer in both cases. This also keeps `convert` untouched, so `getSelling` cannot change.

That choice rests on `convert` never returning an empty string. A pass-through result always has length one. A level-2 syllable is built from the letters in front of a run of characters, and the first letter of the list is 'a', so it has at least one letter. A level-1 syllable comes from splitting the syllable string on single spaces, and that string already has to avoid double spaces, or lookups would return empty syllables. I will state the non-empty guarantee in the comment on `convert`, because `getInitials` now depends on it. Anyone who later adds a table entry should know that an empty syllable would break initials with a StringIndexOutOfBoundsException.

One consequence is that the initials always have exactly one char per char of the input. That includes a surrogate pair: each half passes through on its own, just as it does in `getSelling`. This length equality is a handy property for a test to check, and I will mention it in the javadoc.

Then comes the matching itself. Every caller that wants "type either way" search would otherwise write the same three-way check and get the case handling wrong in a different way each time. `getSelling` returns lowercase syllables but keeps ASCII as it was typed, so "维生素C" spells "weishengsuC", and a user typing "weishengsuc" would miss it with a plain `startsWith`. A `matchesPinyin(String text, String query)` method lowercases both sides with `Locale.ROOT`. It then returns true when the query begins the raw text, the full spelling or the initials. I use `Locale.ROOT` so that a Turkish default locale cannot turn an 'I' in a drug name into a dotless i. That needs the `java.util.Locale` import.

Checking the raw text too matters because the query is not converted. If a user types 二甲 directly, it would never match "erjiashuanggua" or "ejsg". Comparing against the text itself covers that case. I considered converting the query as well. But a mixed query like "二j" would then spell "erj", which happens to be a prefix of the full spelling while meaning nothing in particular. Keeping the three plain comparisons is easier to reason about and to document.

I deliberately leave the existing call site's behaviour alone. That code calls `getSelling(name).startsWith(...)` and keeps working exactly as before, because `getSelling` and `convert` are unchanged. Switching the screen over to the new method is a separate change outside this class. The new methods only add options. Nothing that callers pass today gets a different result.

Edge cases follow from the lines themselves. An empty text gives "" from `getInitials`, the same as from `getSelling`. An empty query matches every text, because `String.startsWith("")` is true, which is what a search box with nothing typed should show. A null text or query fails with a NullPointerException at the first `length()` or `toLowerCase` call, the same way `getSelling(null)` already fails. I am not adding null guards. Characters with several readings get the same single reading in initials that they get in the full spelling, because both go through `convert`.

Two examples show the before and after. For "二甲双胍" with query "ejs", today the only check available is "erjiashuanggua".startsWith("ejs"), which is false. With the new method, `getInitials` gives "ejsg", which starts with "ejs", so the match is true. For "维生素C" with query "WSSC", the present full spelling "weishengsuC" does not start with "WSSC". The new method lowercases both sides, the initials "wssc" match "wssc", and the result is true. `getSelling("维生素C")` still returns "weishengsuC" unchanged.

Beyond the two methods and the import, the comments need to keep up. The file header describes what the shared instance does, and the class javadoc gives the 二甲双胍 example. Both should mention the initials form. The `getSelling` javadoc should say where the initials counterpart is, and the `convert` javadoc carries the non-empty guarantee. A test should pin `getInitials` on the existing drug names ("ejsg", "akbt", "zxdb", "bglt" for 吡格列酮, "szwet"). It should also check "wssC" for mixed text and that the initials length equals the input length. For `matchesPinyin` it should check a full-spelling prefix, an initials prefix, an upper-case query, a Chinese query, an empty query, and a query that matches none of the three.

@@ -4,18 +4,22 @@
  * code in LEVEL1_STARTS, whose index picks the matching entry of the split LEVEL1_SYLLABLES.
  * Anything that fits none of these comes back unchanged. One shared instance, created when the
  * class loads, parses LEVEL2 into a map once in its constructor, and getSelling then joins the
- * per-character results. The map and the syllable array are only written during construction.
+ * per-character results. getInitials keeps only the first char of each per-character result, and
+ * matchesPinyin lets a search query match the text, its full spelling or its initials. The map
+ * and the syllable array are only written during construction.
  */
 package com.example.sortlistview;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Spells Chinese text in pinyin without tones, for sorting and searching the drug list:
- * "二甲双胍" gives "erjiashuanggua". Characters that are not Chinese are kept as they are.
+ * "二甲双胍" gives "erjiashuanggua", and its initials are "ejsg". Characters that are not Chinese
+ * are kept as they are in both forms.
  * <p>
  * The 3755 common characters (GB2312 level 1) are ordered by pinyin in GB2312, so the code at
  * which each syllable starts finds a character's syllable. The 3008 rarer level-2 characters,
@@ -211,7 +215,12 @@
 		}
 	}
 
-	/** Pinyin of one character, or the character itself when it is not a Chinese one. */
+	/**
+	 * Pinyin of one character, or the character itself when it is not a Chinese one. The result is
+	 * never empty, which getInitials relies on: a syllable has at least one letter, and anything
+	 * left unconverted comes back as a one-char string. An empty syllable in either table would
+	 * break getInitials.
+	 */
 	private String convert(char c) {
 		// Codes below 0x80 are ASCII and are returned without a GBK lookup.
 		if (c < 0x80) {
@@ -241,7 +250,10 @@
 		return String.valueOf(c);
 	}
 
-	/** Pinyin of the whole text, the syllables run together. */
+	/**
+	 * Pinyin of the whole text, the syllables run together. getInitials gives the same text with
+	 * each syllable cut to its first letter.
+	 */
 	public String getSelling(String chs) {
 		// Each char is converted on its own and appended: "吖b2" gives "ab2" through LEVEL2, an
 		// empty string gives "", and null fails at chs.length().
@@ -253,6 +265,34 @@
 	}
 
 	/**
+	 * First letter of each character's pinyin, run together: "二甲双胍" gives "ejsg" and "维生素C"
+	 * gives "wssC". Characters that are not Chinese are kept whole, exactly as getSelling keeps
+	 * them, so the result has one char for each char of the text.
+	 */
+	public String getInitials(String chs) {
+		// An unconverted character comes back as itself, so its first char is the character; a
+		// converted one comes back as its syllable, whose first char is the initial wanted.
+		StringBuilder buffer = new StringBuilder(chs.length());
+		for (int i = 0; i < chs.length(); i++) {
+			buffer.append(convert(chs.charAt(i)).charAt(0));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Whether the query begins the text itself, its full pinyin or its initials, ignoring case, so
+	 * "二甲", "erjia", "ejs" and "EJSG" all find "二甲双胍". The query is not converted. An empty
+	 * query matches every text.
+	 */
+	public boolean matchesPinyin(String text, String query) {
+		// Locale.ROOT keeps the comparison independent of the device language.
+		String wanted = query.toLowerCase(Locale.ROOT);
+		return text.toLowerCase(Locale.ROOT).startsWith(wanted)
+				|| getSelling(text).toLowerCase(Locale.ROOT).startsWith(wanted)
+				|| getInitials(text).toLowerCase(Locale.ROOT).startsWith(wanted);
+	}
+
+	/**
 	 * The two bytes are masked with 0xFF because Java bytes are signed, then the first becomes the
 	 * high byte: bytes 0xC1 and 0xA2 give 0xC1A2. Any other length yields 0.
 	 */
